A request run through the REST task does not reliably end in the right callback. An error response that comes back without an ErrorDto is handed to onSuccess, with nothing parsed. The error flag is compared by identity with Boolean.TRUE, so a Boolean that is true but not that shared instance counts as no error. Any runtime exception during parsing other than JsonParseException escapes the worker, and then neither callback runs. After onStart, every failed request should reach onFailed with an ErrorDto that describes it, and only genuine successes should reach onSuccess.

The task runs one request in doInBackground and reports back in onPostExecute. Right after HttpHelper.sendTmfRequest returns, it checks `response.getError() != Boolean.TRUE`. If that holds, it parses the body into a list or a single object. Two catch blocks follow, one for RestException and one for JsonParseException. Each turns the failure into an error bean through RestHelper.createErrorBean and stores it with setError. onPostExecute then calls onFailed only when the flag is `== Boolean.TRUE` and getErrorDto() is non-null. In every other case it calls onSuccess.

I see three weaknesses in these lines. The first is the identity comparison. If getError returns a boxed Boolean, probably the case given the comparison with Boolean.TRUE, then a true value that is not the cached instance compares unequal. That happens, for example, when the value was built with the Boolean constructor or produced by a deserialiser. doInBackground then parses the error body as if it were a normal payload. onPostExecute sees `==` fail and calls onSuccess. Comparing by value with Boolean.TRUE.equals fixes both checks at once. It also treats a null flag as no error, as the present code already does. And it still compiles if getError turns out to return a primitive, because the primitive is autoboxed.

The second weakness is the state the existing comment in onPostExecute describes: an error flag with no ErrorDto goes to onSuccess. A response in that state has skipped parsing, so the caller gets onSuccess with neither returnList nor returnObject filled. The caller cannot tell that anything went wrong. I could change onPostExecute so the flag alone chooses onFailed. But onFailed callers probably read the ErrorDto to show something, so they would receive a failure with nothing to describe it. It is better to close the gap where the response is produced. When the flag is set and no ErrorDto is attached, doInBackground builds one, in the same shape the RestException branch already uses: the HTTP status, a colon and a space, then a detail. The detail is the raw body when there is one, and a fixed "no error details returned" when the body is null. I read the body through Object and String.valueOf so the code does not depend on the exact type getReturnJson returns. The status goes in as the code, as in the JsonParseException branch.

The third weakness is that only two exception types are caught. Gson wraps malformed input as a JsonParseException subclass, but other runtime failures in the same block escape. A null target class from getClazz, for instance, probably ends in a NullPointerException inside gson, and RestResponse.getList may throw something of its own. Any of these leaves doInBackground abnormally. onPostExecute then never runs, the caller has seen onStart and never hears back, and the AsyncTask machinery rethrows the error on the worker. I add a third catch for RuntimeException, placed after the other two. Putting it last keeps it valid whether RestException is checked or unchecked. It also covers runtime failures thrown from sendTmfRequest itself. In that case `response` still holds the object given to the constructor, so setError has something to write to. The message is exRuntime.toString(), which carries the class name even when getMessage() is null. A bare getMessage() would often give "null" here.

With these three changes, doInBackground guarantees that every response it flags as an error has an ErrorDto. That assumes setError, as called in both existing catch blocks, sets the flag as well as the bean, which is probably its purpose and should be checked. onPostExecute can then decide on the flag alone. I keep the decision in one small private static helper, isError, and use it in both places. That way the value comparison cannot drift apart between doInBackground and onPostExecute.

Here is the first example. HttpHelper returns a response whose flag is a true Boolean distinct from Boolean.TRUE, with an ErrorDto attached and an error body. Today `!= Boolean.TRUE` holds, so gson parses the error body into the success class. That either yields a half-filled object or lands in the JsonParseException catch and replaces the server's ErrorDto. Then onPostExecute's `== Boolean.TRUE` fails and onSuccess is called. With the change, isError is true, parsing is skipped, the existing ErrorDto is kept, and onFailed is called.

The second example is a response flagged with Boolean.TRUE, status 503, no ErrorDto and a null body. Today parsing is skipped and onPostExecute takes the else branch, so the caller gets onSuccess with nothing in it. With the change, doInBackground attaches an ErrorDto whose message is "503: no error details returned", with 503 as the code, and onPostExecute calls onFailed. If the body had been a non-null error page, the message would be "503: " followed by that body.

I considered handling cancellation in the same way. A cancelled task never reaches onPostExecute. But onCancelled may receive null when the worker never ran, and the only request in reach at that point is the constructor's, which need not be the one passed to execute. I leave cancellation alone rather than guess. I also keep the JsonParseException branch exactly as it is. The new catch sits after it and does not change its message or code.

Successful responses behave exactly as before. A response with a null or Boolean.FALSE flag still goes through the same list-or-object parsing and still ends in onSuccess. The RestException message format, code then ": " then message, is untouched. The callback interface and the public setter and getter keep their signatures. A caller that builds the task with a null Activity and sets a callback, as the tests do, is unaffected. The changes callers notice are that responses previously misreported as successes, and runtime failures that previously got no callback at all, now arrive at onFailed with an ErrorDto.

The header comment says onPostExecute "then calls onFailed or onSuccess". That is still true, but it no longer tells the whole story, so I extend it to state the guarantee about flagged responses. The comment inside onPostExecute, which says an error flag without an ErrorDto still goes to onSuccess, becomes false. I replace it with one that explains why the flag alone now decides.

A test should pin down several things. A response flagged true through a non-cached Boolean ends in onFailed, and its returnObject stays unset. A flagged response without an ErrorDto ends in onFailed with a message that starts with its status followed by ": ". A response whose target class makes parsing throw a non-Gson runtime exception still ends in onFailed rather than leaving the callback silent. An ordinary successful response still reaches onSuccess with its object parsed.

@@ -2,7 +2,10 @@
  * Runs one RestRequest on an AsyncTask worker thread and reports the outcome to a RestCallBack on
  * the UI thread. onPreExecute calls onStart. doInBackground sends the request through HttpHelper
  * and, unless the response is flagged as an error, parses its JSON into the response's list or
- * single object. onPostExecute then calls onFailed or onSuccess. The RestResponse given to the
+ * single object. Every failure, including an error response that arrives without an ErrorDto and
+ * any runtime exception while sending or parsing, leaves the response flagged as an error with an
+ * ErrorDto attached. onPostExecute then calls onFailed for a flagged response and onSuccess
+ * otherwise. The RestResponse given to the
  * constructor is the object that gets filled and handed back, and setRestCallBack must be called
  * before execute.
  */
@@ -47,7 +50,16 @@
         try {
             response = HttpHelper.sendTmfRequest(request, response);
 
-            if (response.getError() != Boolean.TRUE) {
+            if (isError(response)) {
+                // An error response without an ErrorDto would otherwise reach the caller with
+                // nothing to show; describe it by its HTTP status and raw body, in the same
+                // "code: message" form as a RestException.
+                if (response.getErrorDto() == null) {
+                    Object body = response.getReturnJson();
+                    String detail = body != null ? String.valueOf(body) : "no error details returned";
+                    response.setError(RestHelper.createErrorBean(request.getTagOperationRequest(), response.getStatutHttp() + ": " + detail), response.getStatutHttp());
+                }
+            } else {
                 // getList is true when the response was built with an array class, which selects
                 // returnList over returnObject.
                 if (response.getList()) {
@@ -64,6 +76,12 @@
             // A body that does not parse as the expected class is an error response too, with
             // the HTTP status it came with.
             response.setError(RestHelper.createErrorBean(request.getTagOperationRequest(), exParse.getMessage()), response.getStatutHttp());
+        } catch(RuntimeException exRuntime) {
+            // Anything else thrown while sending or parsing (a missing target class, for
+            // instance) would otherwise end the worker without onPostExecute, leaving the caller
+            // after onStart with no answer. toString keeps the exception class when the message
+            // is null.
+            response.setError(RestHelper.createErrorBean(request.getTagOperationRequest(), exRuntime.toString()), response.getStatutHttp());
         }
         return response;
     }
@@ -71,8 +89,9 @@
     @Override
     protected void onPostExecute(RestResponse response) {
         super.onPostExecute(response);
-        // An error flag without an ErrorDto still goes to onSuccess; onFailed needs both.
-        if(response.getError() == Boolean.TRUE && response.getErrorDto() != null) {
+        // doInBackground attaches an ErrorDto to every response it flags as an error, so the
+        // flag alone decides between onFailed and onSuccess.
+        if(isError(response)) {
             restCallBack.onFailed(response);
         } else {
             restCallBack.onSuccess(response);
@@ -100,6 +119,14 @@
     }
 
     /**
+     * Reads the error flag by value: a true Boolean that is not the shared Boolean.TRUE instance
+     * still counts as an error, and a missing flag counts as none.
+     */
+    private static boolean isError(RestResponse response) {
+        return Boolean.TRUE.equals(response.getError());
+    }
+
+    /**
      * Implemented by the caller; AsyncTask calls all three methods on the UI thread.
      */
     public interface RestCallBack {
